The reward dialog's ad (presenter, material and the app-wide activity callback) is only cleaned up when the dialog's own buttons dismiss it. If the host activity is destroyed while the dialog is up, or an ad result arrives after the dialog has already closed, nothing is released. The callback then stays registered on the Application for the rest of the process and keeps the dialog alive. The ad's lifetime should follow the dialog and its host activity: late results are discarded without leaking their material, and destroying the host cleans everything up.

Today the zhuitou layout sends the ad request from the constructor, through requestZhuitouAd, before show() is ever called. The presenter is created there. The lifecycle callback is registered only later, in showZhuitouAd, once a material has come back. All release work sits in dismiss(): it destroys and nulls the presenter, destroys and nulls the material, and unregisters the callback when the app context is an Application. The comment there says the callback field is kept after unregistering.

That arrangement has two holes. First, onFetchAdSuccess only checks ContextUtil.activityIsAlive(getContext()) before using the result. Suppose the user taps close while the request is still in flight. dismiss() runs and finds nothing to unregister, because the callback is not registered yet, and it nulls the presenter. A success that arrives afterwards still passes the liveness check, since the activity is fine. It stores the material, builds a holder and registers the callback. Nothing will ever unregister that callback, because dismiss() has already run. From then on every activity resume in the app reaches onActivityResumed, and the Application keeps the dialog, its views and the material alive. The early-return branch also drops the incoming material without destroying it, so a result that arrives after the activity died leaks that material.

Second, nothing reacts to the host activity going away. onActivityDestroyed is empty. If the activity finishes while the dialog is showing, or before the ad has come back, neither the presenter nor the callback is released.

I want one place that performs the release and remembers that it has happened. That place is a private releaseAdResources(). It sets a new adReleased flag, destroys and nulls the presenter and the material, and unregisters the callback and nulls the field. dismiss() keeps calling super.dismiss() first and then delegates to it. The nulling makes a second call harmless. Because the callback field is now nulled, the comment saying it is kept has to go.

I also move registration into a small registerLifecycleListener(), with a matching unregister helper. requestZhuitouAd calls it just before showEmbededAd, after the daily-limit check. The point is that a host destroyed during the request is already noticed. showZhuitouAd still calls the helper, which is a no-op when a listener exists, so the "at most once" guarantee stays. Registering earlier is safe for resumes: onActivityResumed only forwards when zhuitouAdHolder is non-null, and it is null until an ad is shown.

Then onFetchAdSuccess drops results when adReleased is set, as well as when the activity is dead. In either case it destroys the incoming material if it is an IEmbeddedMaterial, the only material type this class knows how to destroy. showZhuitouAd also returns early when adReleased is set. That check is redundant with the callback one, but it keeps a late model from creating a holder and registering a callback if the method is ever reached another way.

Detecting the host needs care. The resume branch currently uses getOwnerActivity() and otherwise checks getContext() instanceof Activity. A Dialog built with a theme id probably wraps the passed context in a ContextThemeWrapper, so that instanceof check likely never matches. When no owner activity is set, activity_parent then stays null and the decision falls through to the running-task check every time. I add getHostActivity(). It prefers the owner activity, as today, and otherwise walks the ContextWrapper chain with getBaseContext() until it finds an Activity. That needs an import of android.content.ContextWrapper. Since Activity is itself a ContextWrapper, the loop covers both cases and stops at the first non-wrapper.

onActivityResumed keeps its comparison by simple class name and its task fallback; it only gets activity_parent from the new helper. Resumes of the host now take the early branch more often instead of the task lookup. The outcome is the same, since either branch ends in zhuitouAdHolder.onResume() for the host. Resumes of other activities still go through the task check exactly as before. So which activities reach the holder does not change.

For destruction I compare instances, not names: activity != host returns immediately. Otherwise a second instance of the same activity class being torn down would release an ad that belongs to a still-living dialog. When the host is destroyed and the dialog is showing, I call dismiss(). The dispatch probably happens inside Activity.onDestroy, before the framework removes leaked windows, so the window is still attached and a normal dismiss also avoids a leaked-window warning. When the dialog is not showing, I call releaseAdResources() directly. I deliberately do not invoke dismissListener here. Every existing caller of it is a user-driven exit or the empty-reward early return during construction, and its handler probably continues UI flow in an activity that is already going away. The class comment needs a sentence saying that this path skips it.

Unregistering from inside onActivityDestroyed is probably fine. The Application copies its callback list before dispatching, so removing ourselves mid-dispatch should not disturb the iteration. That is worth confirming in a test.

Here is one example under the current lines. Take a zhuitou dialog with coin 50: the request is sent, the user taps close, dismiss() runs, and a material arrives half a second later. The material is kept, a holder is bound to a detached container, and the callback is registered and never removed. Under the new lines adReleased is already true when the material arrives. It is destroyed immediately, showZhuitouAd is never reached, and no callback is registered.

A second example: the same dialog is showing with an ad, and the host activity calls finish() without dismissing. Today the presenter and material survive and the callback stays on the Application. With the change, onActivityDestroyed sees its own host, isShowing() is true, dismiss() runs, and all three are released. dismissListener is not called.

Some edge cases are unchanged. The plain layout never requests an ad. Its dismiss() just sets the flag and finds nothing else to release. The early-return path in initZhuiTouAd, where coin and couponCount are both 0 or less, still dismisses inside the constructor before any request, so nothing gets registered. When the daily limit is hit, requestZhuitouAd still returns before creating a presenter or registering anything.

Tests should cover three things. First, a success delivered after dismiss() leads to destroy() on that material and no registered callbacks. Second, destroying the host activity unregisters the callback and calls onDestroy on the presenter, both with the dialog showing and with it never shown. Third, destroying a different instance of the same class releases nothing.

@@ -4,8 +4,11 @@
  * button. The other layout also requests an embedded ad through EmbededAdPresenter, turns the
  * returned material into a ZhuitouAdModel and binds it to a ZhuitouAdViewHolder. While an ad is
  * shown, an app-wide lifecycle callback forwards matching activity resumes to that holder. Each
- * exit path in this class calls dismissListener with null before dismiss(), which releases the
- * presenter, the material and the callback.
+ * user-driven exit path in this class calls dismissListener with null before dismiss(), which
+ * releases the presenter, the material and the callback. The callback is registered as soon as
+ * the ad is requested, so the destruction of the host activity also releases them (dismissing the
+ * dialog if it is showing) without calling dismissListener. Ad results that arrive after the
+ * release are destroyed instead of shown.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,9 +67,15 @@
     DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Created lazily in requestZhuitouAd, then destroyed and nulled in dismiss().
+     * Created lazily in requestZhuitouAd, then destroyed and nulled in releaseAdResources().
      */
     private EmbededAdPresenter adPresenter;
+
+    /**
+     * Set once the ad resources have been released, either by dismiss() or because the host
+     * activity was destroyed. Ad results that arrive afterwards are destroyed instead of shown.
+     */
+    private boolean adReleased;
 
     /**
      * These views are looked up only in initZhuiTouAd and stay null with the plain layout, so
@@ -78,7 +88,7 @@
 
     /**
      * Registered on the Application, so it receives callbacks for every activity in the app. Only
-     * onActivityResumed does any work.
+     * onActivityResumed and onActivityDestroyed do any work.
      */
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -95,13 +105,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             String activity_current = activity.getClass().getSimpleName();
-            // The owner activity is preferred over the context. If neither is an Activity, this
-            // stays null and the running-task check below decides instead.
+            // The host is the owner activity or the first Activity found by unwrapping the
+            // context. If there is none, this stays null and the running-task check below decides
+            // instead.
             String activity_parent = null;
-            if (null != getOwnerActivity()) {
-                activity_parent = getOwnerActivity().getClass().getSimpleName();
-            } else if (getContext() instanceof Activity) {
-                activity_parent = ((Activity) getContext()).getClass().getSimpleName();
+            Activity host = getHostActivity();
+            if (null != host) {
+                activity_parent = host.getClass().getSimpleName();
             }
 
             // A match on the dialog's own activity forwards the resume and returns, skipping the
@@ -147,7 +157,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only the destruction of the dialog's own activity matters. Instances are compared
+            // rather than class names, so another instance of the same activity class does not
+            // release this dialog's ad.
+            Activity host = getHostActivity();
+            if (host == null || activity != host) {
+                return;
+            }
+            // The ad must not outlive the activity. The window is still attached at this point,
+            // so a showing dialog is dismissed normally; otherwise only the ad resources are
+            // released. dismissListener is not called, because this is not a user action.
+            if (isShowing()) {
+                dismiss();
+            } else {
+                releaseAdResources();
+            }
         }
     }
 
@@ -286,21 +310,71 @@
     public void dismiss() {
         // super.dismiss() runs first, then the ad resources are released.
         super.dismiss();
+        releaseAdResources();
+    }
+
+    /**
+     * Releases the presenter, the material and the lifecycle callback, and marks the ad as
+     * released so that later ad results are dropped. Everything is nulled, so calling this more
+     * than once does not destroy anything twice.
+     */
+    private void releaseAdResources() {
+        adReleased = true;
         if (adPresenter != null) {
             adPresenter.onDestroy();
-            // The presenter and the material are nulled, so a second dismiss() does not destroy
-            // them again. The lifecycle callback field is kept after unregistering.
             adPresenter = null;
         }
         if (zhuitouMaterial != null) {
             zhuitouMaterial.destroy();
             zhuitouMaterial = null;
         }
-        // This mirrors the registration condition in showZhuitouAd, where the callback is
-        // registered only when the app context is an Application.
-        if (null != activityLifecycleListener && BaseUtil.getAppContext() instanceof Application) {
+        unregisterLifecycleListener();
+    }
+
+    /**
+     * Returns the activity this dialog belongs to. The owner activity is preferred; otherwise the
+     * context is unwrapped until an Activity is found. Returns null if there is none.
+     */
+    private Activity getHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the lifecycle callback at most once. It is registered only when the app context is
+     * an Application.
+     */
+    private void registerLifecycleListener() {
+        if (null != activityLifecycleListener) {
+            return;
+        }
+        activityLifecycleListener = new ActivityLifecycleListener();
+        if (BaseUtil.getAppContext() instanceof Application) {
+            ((Application) BaseUtil.getAppContext()).registerActivityLifecycleCallbacks(activityLifecycleListener);
+        }
+    }
+
+    /**
+     * Mirrors the registration condition above, then clears the field.
+     */
+    private void unregisterLifecycleListener() {
+        if (null == activityLifecycleListener) {
+            return;
+        }
+        if (BaseUtil.getAppContext() instanceof Application) {
             ((Application) BaseUtil.getAppContext()).unregisterActivityLifecycleCallbacks(activityLifecycleListener);
         }
+        activityLifecycleListener = null;
     }
 
     private void initZhuiTouAd(Context context, int coin, boolean isCash, int couponCount) {
@@ -368,6 +442,8 @@
     private void showZhuitouAd(ZhuitouAdModel model) {
         // A null model leaves the ad views in their layout default state.
         if (model == null) return;
+        // A model that arrives after the ad was released is not shown.
+        if (adReleased) return;
         adModel = model;
         adContainer.setVisibility(View.VISIBLE);
         adLeftLine.setVisibility(View.VISIBLE);
@@ -376,18 +452,13 @@
         // A new holder is made for every model, replacing any earlier one.
         zhuitouAdHolder = new ZhuitouAdViewHolder(adContainer, mZhuitouListener);
         zhuitouAdHolder.bindData(model);
-        // The null check makes sure the callback is registered at most once, even if several ads
-        // arrive.
-        if (null == activityLifecycleListener) {
-            activityLifecycleListener = new ActivityLifecycleListener();
-            if (BaseUtil.getAppContext() instanceof Application) {
-                ((Application) BaseUtil.getAppContext()).registerActivityLifecycleCallbacks(activityLifecycleListener);
-            }
-        }
-    }
-
-    /**
-     * Created once in showZhuitouAd and unregistered in dismiss().
+        // Normally already registered by requestZhuitouAd; this registers it at most once, even if
+        // several ads arrive.
+        registerLifecycleListener();
+    }
+
+    /**
+     * Registered when the ad is requested, then unregistered and nulled in releaseAdResources().
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleListener;
 
@@ -403,6 +474,10 @@
             adPresenter = new EmbededAdPresenter(Constants.AD_ZHITOU_PASS_GAME_TU);
         }
 
+        // The callback is registered before the request, so a host activity destroyed while the
+        // request is in flight still releases the presenter.
+        registerLifecycleListener();
+
         // The failure, disable and click callbacks are empty, so a failed request leaves the
         // dialog showing only the rewards.
         adPresenter.showEmbededAd(adContainer, null, new IAdListener() {
@@ -418,8 +493,12 @@
 
             @Override
             public void onFetchAdSuccess(IMaterial material) {
-                // Results arriving after the host activity has died are dropped.
-                if (!ContextUtil.activityIsAlive(getContext())) {
+                // Results arriving after the host activity has died or after the ad was released
+                // are dropped, and their material is destroyed so that it does not leak.
+                if (adReleased || !ContextUtil.activityIsAlive(getContext())) {
+                    if (material instanceof IEmbeddedMaterial) {
+                        ((IEmbeddedMaterial) material).destroy();
+                    }
                     return;
                 }
 
